When the map screen is given a point to show, the address is cut at its first comma, and a point without an address fails with an uncaught exception. Show the whole address, and show a point that has only coordinates without a popup. If the coordinates cannot be read, give the existing failure message and leave the map where it is, so nobody is sent to a wrong place.

In mode 2 the "location" extra is split on every comma and pieces 0, 1 and 2 are taken as latitude, longitude and address. The format itself uses commas only as separators between three fields, but the address is free text and can hold commas of its own. Nothing escapes them, so everything after the third comma is silently lost. The same indexing also assumes the third piece exists, while the catch covers only NumberFormatException.

Take "39.9,116.4,Main St, Gate 2". Today currentLocation becomes "Main St" and the popup shows only that. With a split limited to three pieces, currentLocation is "Main St, Gate 2". Now take "39.9,116.4": today the access to index 2 throws ArrayIndexOutOfBoundsException, which escapes the try and probably ends the screen as it opens. Under the new lines both coordinates are stored, currentLocation is null, and the map moves to the point without a popup. A trailing comma, as in "39.9,116.4,", gives an empty third piece and takes the same route.

That makes an empty currentLocation a legitimate state, so the location callback can no longer treat it as failure. At present it does exactly that: it animates to whatever mData holds and then shows the failure toast if the address is empty. For "abc,116.4,Main St" the parse never sets the latitude, yet the map is still moved. I need a separate sign that the coordinates were unreadable. The point field already holds the raw text, so clearing it in the catch serves that purpose without another flag. The callback then checks point first, shows the existing toast without moving the map when it is null, and otherwise animates, adding the popup only when there is an address.

I could simply catch the index exception as well, but that would turn a perfectly usable pair of coordinates into a failure. Changing the separator would avoid the ambiguity, but it would break strings that already use this format, and the limited split is enough because the two numbers always come first. I also read both numbers into locals before touching mData, so a bad longitude does not leave a half-filled position behind. A string with fewer than two pieces joins the unreadable case by raising the NumberFormatException that the catch already handles. A missing extra still fails on the split as it does now; I leave that alone, since mode 2 has no meaning without a point.

The loading dialog has to close on every mode 2 path, so one guarded dismissal after the branch replaces the two separate ones. For an ordinary string such as "39.9,116.4,Main St" the target, popup text and offset of 8 stay the same. UIHelper opens this screen through an Intent, and which strings it passes on still has to be checked. Tests should pin down an address with commas, coordinates with no address, a trailing comma, and an unreadable number, where the toast appears and the map controller gets no animateTo call.

@@ -148,15 +148,23 @@
 
 			findViewById(R.id.btnLoc).setVisibility(View.GONE);
 			try {
-				// For "39.9,116.4,Main St" the code sets latitude 39.9, longitude 116.4 and
-				// currentLocation "Main St"; a non-numeric part is caught and leaves the
-				// coordinates unset.
+				// Only the first two commas separate fields: "39.9,116.4,Main St, Gate 2" gives
+				// latitude 39.9, longitude 116.4 and currentLocation "Main St, Gate 2". The
+				// address may be missing.
 				point = getIntent().getStringExtra("location");
-				mData.latitude = Float.valueOf(point.split(",")[0]);
-				mData.longitude = Float.valueOf(point.split(",")[1]);
-				currentLocation = String.valueOf(point.split(",")[2]);
+				String[] parts = point.split(",", 3);
+				if (parts.length < 2) {
+					throw new NumberFormatException("no longitude in: " + point);
+				}
+				float latitude = Float.valueOf(parts[0]);
+				float longitude = Float.valueOf(parts[1]);
+				mData.latitude = latitude;
+				mData.longitude = longitude;
+				currentLocation = parts.length > 2 ? parts[2] : null;
 				LogUtil.d(TAG, "latitude & longitude :" + point);
 			} catch (NumberFormatException e) {
+				// A null point tells the location callback that there is nothing to show.
+				point = null;
 				e.printStackTrace();
 			}
 			break;
@@ -234,18 +242,20 @@
 				if (flag == 2) {
 					mClient.stop();
 					LogUtil.d(TAG, "latitude & longitude :" + mData.latitude + " ," + mData.longitude);
-					mMapController.animateTo(new GeoPoint((int) (mData.latitude * 1E6), (int) (mData.longitude * 1E6)));
-
-					if (!StringUtil.isEmpty(currentLocation)) {
-						tvLoc.setText(currentLocation);
-						mPopupOverlay.showPopup(getBitmapFromView(tvLoc),
-								new GeoPoint((int) (mData.latitude * 1e6), (int) (mData.longitude * 1e6)), 8);
+
+					if (point == null) {
+						Toast.makeText(MapLoc.this, "定位失败...", Toast.LENGTH_SHORT).show();
+					} else {
+						GeoPoint target = new GeoPoint((int) (mData.latitude * 1E6), (int) (mData.longitude * 1E6));
+						mMapController.animateTo(target);
+						// A point without an address is shown without a popup.
+						if (!StringUtil.isEmpty(currentLocation)) {
+							tvLoc.setText(currentLocation);
+							mPopupOverlay.showPopup(getBitmapFromView(tvLoc), target, 8);
+						}
+					}
+					if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 						mLoadingDialog.dismiss();
-					} else {
-						Toast.makeText(MapLoc.this, "定位失败...", Toast.LENGTH_SHORT).show();
-						if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-							mLoadingDialog.dismiss();
-						}
 					}
 
 				} else {
